RENAME TABLE and ALTER TABLE ... RENAME TO are two ways of doing the same thing. Today the DDL processor handles them in two separate copies of the same bookkeeping, and the copies have drifted apart. The alter path adds the new name before removing the old one. When both names shorten to the same table, as in moving db1.orders to db2.orders, the table silently drops out of the assigned set. The alter path also runs the whitelist/blacklist check on a blank new name. Both rename forms should share one set of rules and give the same result.

Two handlers in the processor deal with table renames. processRename covers the RENAME_OBJECT operation and processAlter covers an ALTER_TABLE whose alterOperation is RENAME_TABLE. Each one strips the schema from the old and new names. Each asks the task processor to rename topic partitions and moves the entry in assignedTables when the old name was assigned. Each puts a rejected new name into disqualifiedTables and adds the new name to the reload set. The work is the same in both, but it is written twice, and the two copies no longer agree.

The most important difference is the order of the move in assignedTables. processRename removes the old name and then adds the new one. processAlter adds the new name first and then removes the old one. Both names pass through getTableWithoutSchemaName, which drops everything up to the first dot. So ALTER TABLE db1.orders RENAME TO db2.orders gives table and newTable both equal to orders. Suppose orders is assigned. The alter path adds orders, which does nothing because it is already there, and then removes orders. The table is now unassigned.

Later in the same record, updateTaskProcessor puts orders into the reload set, and isDDLOperationSkipped runs retainAll against assignedTables. That leaves the set empty, so the record is skipped. Every later record for orders is skipped as well. The same move written as RENAME TABLE db1.orders TO db2.orders goes through processRename. That path removes orders and adds it back, so orders stays assigned and the record is emitted. Two spellings of the same statement give different assignment state, and only one of them is right.

The second difference is the guard on the whitelist check. processRename calls WhitelistBlacklistHandler.isValidTable only when newTable is not blank. processAlter calls it no matter what, so a null or empty new name can be checked and then added to disqualifiedTables. A blank name is never added to the reload set in either path, so checking it there serves no purpose. The guarded form is the sensible one.

The third difference is when the topic-partition rename is requested. processRename asks for it before it touches assignedTables, and processAlter asks for it after. The task processor probably keeps its own topic map and does not read the shared assigned set during updateTopicPartitionRename, so the order should not matter. That still needs to be checked against the task processor. I follow processRename here, because its doc comment already states this order as the contract ("The topic-partition rename is requested before any check").

So I want one private helper that takes the two short names and the reload set and does the rename bookkeeping once. It follows processRename's rules. It requests the topic rename first. It removes the old name before adding the new one, and only if the old name was assigned. It checks the whitelist and adds to the reload set only for a non-blank new name. processRename then only pulls the two names out of the RenameObject and hands them over. processAlter does the same in its RENAME_TABLE branch and keeps its existing else branch, which reloads the schema for every other alter. The helper's doc comment takes over the rules that processRename's comment used to state, and adds the case of a rename that keeps the short name.

I could also have fixed only the add/remove order inside processAlter. That would leave two copies that can drift again, and the blank-name guard would still differ. Merging the two is the actual fix. I am not touching getTable. It has its own RENAME_TABLE and RENAME_OBJECT branches, but those read different accessors to fill OBJECT_NAME, and that is not the duplicated bookkeeping described here.

Some behaviour stays the same. For a RENAME_OBJECT, the calls and their order are exactly what processRename did before. For a normal alter rename such as ALTER TABLE shop.orders RENAME TO shop.orders_v2 with orders assigned and orders_v2 accepted, the result is also unchanged. Afterwards orders_v2 is assigned and orders is not, the reload set is {orders_v2}, disqualifiedTables stays empty, and the record is emitted when DDL capture is on. If orders_v2 is rejected, it goes into disqualifiedTables as before. It stays assigned for this record and is removed by isDDLOperationSkipped.

Only the alter path changes for callers. A same-short-name move keeps the table assigned where it used to lose it. A blank new name is no longer passed to the whitelist handler or put into disqualifiedTables. A blank new name on an assigned table is still written into assignedTables, in both paths, just as before. The record-format processor calls getDDLKafkaRecord the same way and still gets a list of structs or null.

A test should parse ALTER TABLE db1.orders RENAME TO db2.orders with orders assigned. It should check that orders is still in the caller's set and that getDDLKafkaRecord returns one struct. The same assertions should hold for RENAME TABLE db1.orders TO db2.orders. A second case should rename an assigned table to a blacklisted name through each statement form. In both forms the struct should be returned, the new name should be gone from assignedTables afterwards, and updateTopicPartitionRename should have been called with the two short names.

@@ -231,14 +231,23 @@
     }
 
     /**
-     * The topic-partition rename is requested before any check, and assignment moves to the new
-     * name only if the old name was assigned. A new name the whitelist/blacklist rejects stays
-     * assigned for this record, then isDDLOperationSkipped removes it.
+     * Strips the schema from both names and applies the shared rename bookkeeping.
      */
     private void processRename(DDLOperation ddlOperation, Set<String> tables) {
         RenameObject renameObject = (RenameObject) ddlOperation;
         String table = getTableWithoutSchemaName(renameObject.getName());
         String newTable = getTableWithoutSchemaName(renameObject.getNewObjectName());
+        processTableRename(table, newTable, tables);
+    }
+
+    /**
+     * Shared by RENAME_OBJECT and a RENAME_TABLE alter. The topic-partition rename is requested
+     * before any check, and assignment moves to the new name only if the old name was assigned.
+     * The old name is removed before the new one is added, so a rename that keeps the short name
+     * (db1.t to db2.t) leaves the table assigned. A new name the whitelist/blacklist rejects stays
+     * assigned for this record, then isDDLOperationSkipped removes it.
+     */
+    private void processTableRename(String table, String newTable, Set<String> tables) {
         taskProcessor.updateTopicPartitionRename(table, newTable);
         if (assignedTables.contains(table)) {
             assignedTables.remove(table);
@@ -253,25 +262,15 @@
     }
 
     /**
-     * Only a RENAME_TABLE alter moves assignment and topic partitions; every other alter just
-     * reloads the table's schema.
+     * Only a RENAME_TABLE alter moves assignment and topic partitions, through the same
+     * bookkeeping as RENAME_OBJECT; every other alter just reloads the table's schema.
      */
     private void processAlter(DDLOperation ddlOperation, Set<String> tables) {
         AlterTable alterTable = (AlterTable) ddlOperation;
         String table = getTableWithoutSchemaName(alterTable.getAssociatedTableName());
         if ("RENAME_TABLE".equals(alterTable.alterOperation)) {
             String newTable = getTableWithoutSchemaName(alterTable.tableMetadata.getNewName());
-            if (assignedTables.contains(table)) {
-                assignedTables.add(newTable);
-                assignedTables.remove(table);
-            }
-            taskProcessor.updateTopicPartitionRename(table, newTable);
-            if (StringUtils.isNotBlank(newTable)) {
-                tables.add(newTable);
-            }
-            if (!WhitelistBlacklistHandler.isValidTable(newTable, config)) {
-                disqualifiedTables.add(newTable);
-            }
+            processTableRename(table, newTable, tables);
         } else if (StringUtils.isNotBlank(table)) {
             tables.add(table);
         }
